When a WeChat payment ends without success, the code that started it gets only a display sentence. To tell a user who backed out from a payment that broke, it has to compare Chinese text, and any unusual code is flattened into one general failure with WeChat's own code and explanation lost. The answer also never says which order it belongs to. Let every pay answer, success included, state its outcome in a stable machine-readable form, along with WeChat's code, its text and the order details it returned. Success status and existing messages must stay as they are.

The switch on resp.errCode turns WeChat's reply into a CCResult and sends it to the pending call. Code 0 becomes a bare CCResult.success(), and everything else becomes CCResult.error with one of three fixed sentences. That result is all the starter of the payment ever learns, because the reply object itself goes no further than this method.

The loss happens right at that conversion. A cancel and a payment error are both plain error results, and the only thing that separates them is the wording, "用户取消支付" against "支付发生错误". Code that wants to stay quiet on a cancel but offer a retry on an error has to match a sentence meant for people, which breaks the day somebody rephrases it. The default branch loses more: whatever the number was, the result says "支付失败" and the number is gone.

I want to keep the success flag and the messages exactly as they are and put the extra facts beside them, in the result's data. CCResult already has a keyed data map for this kind of thing, so nobody who reads only the flag or the message has to change. The starter of a payment sets callId from its CC call's own id, and it or the code behind it probably shows the message as it stands today, which is a good reason not to touch the texts.

An alternative is to give each failure its own CCResult code. I don't like that, since those codes belong to the component library and describe how the call itself went; mixing payment outcomes into them invites collisions and would alter what existing readers of the code see. Passing only WeChat's raw number is the other simple option, but then each receiver repeats the mapping that this switch already holds. So I send both: a fixed word for the outcome, and the number for anyone who needs the detail.

The words are paid, cancelled, error and failed, one per branch, so the grouping stays the same as the present one. They and the keys become public constants on the activity, next to callId, which is where the starting code already reaches into this class. Receivers in another language layer, such as a web page behind a bridge, can rely on the literal strings, so those values should be treated as fixed once they are out.

For the order, the pay variant of the reply, PayResp, carries prepayId and extData, the latter being whatever the app attached to its request. Handing both back lets the receiver match the answer to an order without remembering it separately. I check the type with instanceof before the cast instead of assuming it, so a reply of another class still gets its outcome and code and merely lacks the order fields. WeChat may well leave some of these texts empty, for instance on a cancel, so an empty or null text is left out of the map; absent then has one meaning and receivers don't need to handle an empty string as well. The outcome and the number are always present.

Take a reply with errCode -2, no errStr and prepayId "wx123". Today the receiver gets an error result saying "用户取消支付" and nothing more. Afterwards it gets the same error result and message, plus outcome "cancelled", errCode -2 and prepayId "wx123", with no errStr entry. Take errCode -5 with errStr "not supported": today that is only "支付失败", and afterwards the message is the same but the data holds outcome "failed", errCode -5 and errStr "not supported".

The values are all strings apart from the number, which is an Integer, so they should survive if the component library has to serialise a result between processes. What I still have to check is whether whoever relays the result to the web side copies the whole data map into its own reply. If it does, pages will start to see these extra entries, which is harmless for a reader that picks out known fields but worth knowing.

Tests should send a reply for each of 0, -1, -2 and one unlisted code, and assert the success flag, the unchanged message, the outcome word and the number together. One more case should leave errStr and the order fields empty and assert that their keys are missing, and another should fill in prepayId and extData and find both in the result. The comment at the top of the file also needs a sentence on what the answer now carries.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply to a payment, whether this screen is new or already open. It passes the
  * intent to the WeChat SDK so the SDK can call back onResp, and then it closes. The static callId,
  * set by the code that started the payment, names the pending CC call; onResp answers that call
- * once and then clears it.
+ * once and then clears it. Besides success or a message, the answer's data holds the outcome as a
+ * fixed word, WeChat's own code and text, and the order details that WeChat returned.
  */
 package com.galmetra.android.defaults.wxapi;
 
@@ -16,12 +17,27 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /** The screen WeChat starts with its answer to a pay request; it hands the answer on and closes. */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /** Data key of the outcome; its value is always one of the OUTCOME words below. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Data key of WeChat's own code, an Integer that is always present. */
+    public static final String KEY_ERR_CODE = "errCode";
+    /** Data keys of the texts WeChat returned; a text that is empty has no entry. */
+    public static final String KEY_ERR_STR = "errStr";
+    public static final String KEY_PREPAY_ID = "prepayId";
+    public static final String KEY_EXT_DATA = "extData";
+
+    public static final String OUTCOME_PAID = "paid";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
     private IWXAPI api;
     /**
      * Shared between whoever starts a payment and this screen; while it is null or empty, pay
@@ -43,6 +59,25 @@
         handleAnswer(intent);
     }
 
+    /** Adds to the result what its success flag and message cannot tell, and returns it. */
+    private static CCResult describe(CCResult result, String outcome, BaseResp resp) {
+        result.addData(KEY_OUTCOME, outcome);
+        result.addData(KEY_ERR_CODE, resp.errCode);
+        addText(result, KEY_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            addText(result, KEY_PREPAY_ID, payResp.prepayId);
+            addText(result, KEY_EXT_DATA, payResp.extData);
+        }
+        return result;
+    }
+
+    private static void addText(CCResult result, String key, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            result.addData(key, text);
+        }
+    }
+
     private void handleAnswer(Intent intent) {
         api = WXAPIFactory.createWXAPI(this, "");
         api.handleIntent(intent, this);
@@ -61,16 +96,16 @@
             // and any other code reports a general payment failure.
             switch (resp.errCode) {
                 case 0:
-                    CC.sendCCResult(callId, CCResult.success());
+                    CC.sendCCResult(callId, describe(CCResult.success(), OUTCOME_PAID, resp));
                     break;
                 case -1:
-                    CC.sendCCResult(callId, CCResult.error("支付发生错误"));
+                    CC.sendCCResult(callId, describe(CCResult.error("支付发生错误"), OUTCOME_ERROR, resp));
                     break;
                 case -2:
-                    CC.sendCCResult(callId, CCResult.error("用户取消支付"));
+                    CC.sendCCResult(callId, describe(CCResult.error("用户取消支付"), OUTCOME_CANCELLED, resp));
                     break;
                 default:
-                    CC.sendCCResult(callId, CCResult.error("支付失败"));
+                    CC.sendCCResult(callId, describe(CCResult.error("支付失败"), OUTCOME_FAILED, resp));
                     break;
             }
             // Cleared so that the same call is never answered twice.
